The search screen can be opened with a keyword, and one caller does pass the word the user typed elsewhere. The screen never reads it, though. It opens on the bare category grid with an empty field, and the user has to type the same word again. Opening the screen with a non-blank keyword should put that keyword in the search field and run the place search at once. Opening it with an empty or blank keyword should keep today's behaviour, the grid with no search. The launch methods callers use must not change.

The static `startAc` puts the keyword under the extra name "keyword" in the launching intent. `init` never looks at the intent. It sets the title, shows the city, wires the close icon and the category cells, calls `initSearch`, and attaches the load-more listener. Nothing reads the extra, so the keyword is thrown away.

One caller passes a real `keyword` as well as `""`, and another passes `""`. The callers that pass a word expect a search to be running when the screen appears. Today they get the grid. That is the gap. The entry point takes a parameter it silently ignores.

The screen already has a way to "search this word and show it". The category click sets `searchInput` to the cell's text and calls `search` with the same string. The layout change follows later: `onPoiSearched` calls `showResults(true)` once the answer arrives, which hides `resultsScrollView` and shows `searchBarLayout`.

A launch keyword should go down that same path. I pull the click body into a small private helper that takes the keyword, sets it in the field and calls `search`. The category listener calls the helper with `((TextView) v).getText().toString()`. That is the same string it searched before. The field now gets the String form instead of the CharSequence, which reads the same. I keep the comment about why the text is put in the field, and it moves onto the helper. Because both paths share one routine, they cannot drift apart. Whatever `initSearch` probably hangs on the input, such as a text watcher or a clear button, sees the same sequence either way.

A second helper reads the extra from an intent. It returns early when the value is null or blank after trimming. Otherwise it passes the trimmed value to the first helper. `init` calls it last, after `initSearch` and after the load-more listener is attached. The base class is then set up before the first `search` call, and the first page's answer arrives with paging wired. Calling it earlier, before `initSearch`, would probably start a search the base is not ready to serve.

I also want the extra's name in one place. A private constant holds "keyword" and `startAc` uses it, so the writer and the reader cannot disagree. The value does not change, so any other code that builds the intent by hand with "keyword" still works. The signature of `startAc` stays exactly as it is, so all three call sites compile and behave as before.

There is a smaller case beyond `onCreate`. If this activity is ever reused instead of recreated, the new keyword arrives through `onNewIntent`, and `init` would not run again. Overriding `onNewIntent` to call `super`, then `setIntent`, then the same intent helper covers that. Under the default launch mode this never fires, so it costs nothing. I keep it because the keyword feature should hold however the screen is launched. In that path a blank keyword leaves whatever the screen shows, rather than clearing it. A relaunch that carries no word should not wipe a search in progress.

I considered putting the keyword in the field and letting the user tap search. But the typed-keyword path in the base class probably runs through an IME action I do not control here, and the category path already calls `search` directly. Searching at once matches what tapping a category does, and it is what the caller passing a keyword means. I also considered trimming in the category path. Category texts come from the layout and were never trimmed, so I leave that path exactly as it was and trim only the launch value. Surrounding spaces there are likely from user input.

Two examples. Starting with `startAc(context, "")` reads "", finds it blank, and returns. The grid stays visible and no search runs, exactly as now. Starting with `startAc(context, " 加油站 ")` today shows the grid with an empty field. With the change, the field shows "加油站" and `search("加油站")` runs. When the first page comes back, `setLoadCompleted` gets true only if 20 or more results arrived, and `showResults(true)` swaps the grid for the results bar. The close icon still clears the field and brings the grid back, since that listener is untouched.

The file header says what `init` does, so I extend it to mention the launch keyword. A test should pin three things. Launching through `startAc` with "" leaves `resultsScrollView` visible and the input empty, with no search. Launching with a padded word puts the trimmed word in `searchInput` and issues one search for it. Tapping a category cell still puts its text in the field and searches it.

@@ -2,7 +2,8 @@
  * Search screen with a category grid. Typing a keyword or tapping a category runs a paged place
  * search in the current city, and picking a result opens a driving route from the current
  * location. init shows the city, walks the grid to wire the category cells, then passes the input,
- * list and history layout to initSearch. Each search answer swaps the grid for the results bar,
+ * list and history layout to initSearch and runs the keyword the screen was started with, if it is
+ * not blank. Each search answer swaps the grid for the results bar,
  * and the close icon clears the input and brings the grid back. The list's load-more listener asks
  * for the next page.
  */
@@ -27,8 +28,10 @@
  */
 public class SearchActivityMain2 extends SearchBaseActivity<FragmentSearch4Binding> {
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static void startAc(Context context, String keyword) {
-        context.startActivity(new Intent(context, SearchActivityMain2.class).putExtra("keyword", keyword));
+        context.startActivity(new Intent(context, SearchActivityMain2.class).putExtra(EXTRA_KEYWORD, keyword));
     }
 
     @Override
@@ -50,6 +53,8 @@
         // historyLayout serves as the no-data view, shown when a first page comes back empty.
         initSearch(viewBinding.searchInput, viewBinding.resultText5, viewBinding.resultsListView, viewBinding.historyLayout, false);
         viewBinding.resultsListView.setOnLoadMoreListener(this::loadMore);
+        // Runs last, so the search machinery and paging are wired before the first answer arrives.
+        searchFromIntent(getIntent());
     }
 
     /**
@@ -65,13 +70,27 @@
                 && ((LinearLayout.LayoutParams) view.getLayoutParams()).weight > 0) {
             // Only TextViews with a positive layout weight count as category cells; other text is
             // left without a listener.
-            view.setOnClickListener(v -> {
-                // The cell text is put in the field so the search bar shows it, then searched
-                // directly.
-                viewBinding.searchInput.setText(((TextView) v).getText());
-                search(((TextView) v).getText().toString());
-            });
+            view.setOnClickListener(v -> searchKeyword(((TextView) v).getText().toString()));
         }
+    }
+
+    /**
+     * Searches the keyword the intent carries; a missing or blank keyword leaves the screen as it is.
+     */
+    private void searchFromIntent(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        searchKeyword(keyword.trim());
+    }
+
+    /**
+     * The keyword is put in the field so the search bar shows it, then searched directly.
+     */
+    private void searchKeyword(String keyword) {
+        viewBinding.searchInput.setText(keyword);
+        search(keyword);
     }
 
     private void showResults(boolean show) {
@@ -94,4 +113,12 @@
     public void onPoiPicked(PoiBean poi) {
         PathLineActivity.startAc(this, MyApplication.getInstance().getLocationInfo(), poi, 0);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused, the new launch keyword is searched like one given at creation.
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
 }
